The remote config stream that the AMS modules read is documented as giving the stored values first, but it emits nothing until a load succeeds. When the load fails or the device is offline, modules are left without config values that the app already holds. The stream should start with whatever the config currently holds, even an empty map, and then emit again after every successful load.

The KDoc on remoteConfigObservable promises the stored values first and then those of each successful load. The chain keeps only the second half of that promise. It filters the repository's subject down to RemoteConfigResult.SUCCESS and calls config.getAll() only inside the map that follows. The config is therefore never read until a SUCCESS arrives. If the subject's latest result is anything else, the filter drops it and a subscriber waits. Replaying does not help, because there is no value to replay yet.

Suppose the config holds {"chat": "on"} and the load fails. Under the present lines a module that subscribes receives nothing at all. Under the new lines it receives {"chat": "on"} straight away. If a later load succeeds and the config then holds {"chat": "off"}, that map follows as the second value, just as it arrives today as the first.

Dropping the filter would be the shortest change, but it is the wrong one. The first value would then depend on the subject already holding some result, and every failed load would emit the unchanged config again. I prefer scanWith in place of map: its seed is the current config, and each SUCCESS that passes the filter produces a fresh read, ignoring the previous map. The seed is supplied by a lambda, so it is read when the chain is subscribed to, not when it is assembled, and an exception from that read travels down the stream as one from map does now. Since the same read is needed twice, it goes into a small private function whose return type also does the widening to nullable values.

Two consequences are worth accepting openly. If the subject already holds SUCCESS when the chain is subscribed to, the same map can be emitted twice in a row, once as the seed and once for that result. I could add distinctUntilChanged, as the VIP status stream does, but that would also swallow a later successful load whose values are equal, which emits today. The other case is a config with no values: the first emission is then an empty map. Its value type is already nullable, so modules probably cope with absent keys, but their handling of an early empty map should be checked. Filtering empty maps out would also hide a successful load that returns none.

Nothing changes in the signature of getRemoteConfigObservable, and the use cases that receive AmsDependencies through their constructors still compile as they are. The comment on that getter should mention the early first value, since that is what a module author relies on. A test should pin down three things: a subject without SUCCESS still yields the current config once, a failed result adds no emission, and a SUCCESS after the config has changed yields the new map second.

@@ -79,15 +79,25 @@
 
     /** The remote config's values, the stored ones first, then each successful load's. */
     private val remoteConfigObservable: Observable<Map<String, String?>> by lazy {
-        // Built on the first getRemoteConfigObservable call. Each SUCCESS is mapped to a fresh
-        // read of the whole config. The explicit type widens the map to nullable values for the
-        // contract.
+        // Built on the first getRemoteConfigObservable call. The seed is the config as it is on
+        // subscription, so the stored values are there even if no load ever succeeds. Each SUCCESS
+        // then gives a fresh read of the whole config; the previous map is not merged into it.
+        // A SUCCESS that the subject already holds repeats the seed's values.
         remoteConfigRepository.getBehaviorSubject()
             .filter { it == RemoteConfigResult.SUCCESS }
             .toObservable()
-            .map<Map<String, String?>> { remoteConfigRepository.config.getAll() }
+            .scanWith<Map<String, String?>>(
+                { readRemoteConfig() },
+                { _, _ -> readRemoteConfig() }
+            )
             .toReplayingRxLite(TAG)
     }
+
+    /**
+     * The whole config as it is now. The return type widens the map to nullable values for the
+     * contract.
+     */
+    private fun readRemoteConfig(): Map<String, String?> = remoteConfigRepository.config.getAll()
 
     /** The player's VIP status, replayed to every module that reads it. */
     private val vipStatusObservable: Observable<VipUserStatus> by lazy {
@@ -123,7 +133,8 @@
         override fun getStrapiChannelShort(): String = configRepository.strapiChannel
 
         // Every call returns the same lazy instance, so all modules share one subscription to the
-        // remote config.
+        // remote config. The first value does not wait for a load: it is what the config holds
+        // already, which may be an empty map.
         override fun getRemoteConfigObservable(): Observable<Map<String, String?>> = remoteConfigObservable
 
         override fun getFirebaseAnalytics(): FirebaseAnalytics = firebaseAnalytics
